The home screen tests only check that the expected screen is the next one started. They never check that nothing else was started too. A tap that opened two screens, or a launch that opened one on its own, would pass unnoticed, or fail later against the wrong expectation. They also do not check that a handed-off link stays out of the home web view, or that the loading overlay works on more than the first load. Each interaction should start exactly the screens it is meant to start. Repeated taps should behave the same, and the banner should show four distinct pages.

Every check in this class that a screen was opened goes through `getNextStartedActivity`. `openedPage` takes the next queued intent, checks that it targets `QpWebViewTwoActivity` and returns its `url` extra. The launcher test does the same inline for each of the six entries. This makes each assertion about the first queued intent, and nothing looks at what is queued behind it. If a click started two screens, the second one would stay in the queue. In the entries loop it would be compared against the next entry and produce a confusing mismatch. In the last iteration, or in the single-click tests, it would never be looked at at all.

The queue is consumed in order, so the right guard is to drain one step further after each expected start and require null. I want a small helper, `assertNothingElseStarted`, that takes the next intent and asserts it is null. Its message carries the intent, so a failure names the stray screen. Calling it after every expected start turns "the right screen opened" into "exactly the right screen opened". It needs `assertNull`, which is not imported yet, so the static imports grow by one.

I considered counting started activities on the shadow instead. The file consistently treats the started-intent queue as the source of truth, though, and its comments explain the ordering. Draining the queue fits that model and keeps every assertion next to the action that caused it. It also lets the launcher test check, before any click, that launching `MainActivity` started nothing by itself. Today that case is invisible: a start triggered by setup would be taken by the first entry's check and reported as a wrong class for `main_account`.

In the entries loop I also want a clearer failure when a click starts nothing. At present `getNextStartedActivity()` returning null leads straight to a NullPointerException on `getComponent()`. I keep the intent in a local, assert it is non-null with the entry index in the message, and then compare the class name exactly as before. `openedPage` gets the same non-null assertion. Today a shortcut or banner page that opens nothing would also end in a NullPointerException rather than a readable failure.

The setup has a similar blind spot. `findFragmentById(R.id.main_frame)` can return null, and the cast lets null through. The tests that use `home` would then fail at its first use with a NullPointerException. I assert once in `start` that the fragment exists and is added. Setup then reports the real cause, and each test can rely on a live fragment.

The web client test checks that the start page is not overridden and that another link is overridden and opened in the second screen. It does not check two things the comment promises. The start page must not start any screen, and the link that is "taken over" must not also load in the home web view. So after the start page check I assert that nothing was started. After the handed-off link I assert that `getLastLoadedUrl()` is still `home.START_URL` and that no second screen followed.

Here is an example. With the present lines, a client that both called `loadUrl("https://m.example.com/a")` and started the second screen would pass: `openedPage()` returns the address and nothing else is looked at. With the new lines the last loaded URL would be "https://m.example.com/a" instead of `START_URL`, and the assertion fails.

I also hand the same link over a second time and expect a second screen with the same address. The client should keep no state that swallows or changes later links. I reuse the existing example address rather than inventing another one. The point of the repeat is that every tap on a link gets its own screen, and one address is enough to show that.

The overlay part currently covers one start/finish pair. The overlay should follow every load, so I run a second `onPageStarted`/`onPageFinished` pair on the start page. I check `VISIBLE` and then `GONE` again, and that none of these callbacks started a screen. The existing check that the footer script is loaded stays as it is, right after the first `onPageFinished`. The second cycle only adds overlay and queue checks, so no existing assertion is loosened.

For the shortcut, the existing test keeps its exact expected address and gains the nothing-else check. I add a second test that taps `jzll002` twice. It compares the second opened address against the first rather than repeating the literal, so the expected page stays defined in one place. Each tap is followed by `assertNothingElseStarted`, so two taps must give exactly two starts with equal addresses. A click listener that fired once, or fired twice per tap, would fail here.

The banner test recovers each page's position by matching the drawable resource id against the entries of `home.local`. Its comment admits that an unmatched page leaves `position` at -1 and only fails because `get(-1)` throws. I replace that with an explicit assertion that `position >= 0`, with the page index in the message, and update the comment so it no longer claims that `get(-1)` does the failing.

The sharper gap in the banner test is distinctness. If two pages showed the same image, both would map to the same position. Both would then expect the same `urlsdd` entry, and the loop would pass although one of the four banner entries was never shown or never tapped. I collect the positions in a `Set<Integer>`. I assert that each `add` succeeds and that the set holds 4 entries after the loop, so the four created pages cover four different entries of `local`. This needs `java.util.HashSet` and `java.util.Set`, imported after the Robolectric imports in their own group. Each page click is also followed by the nothing-else check.

Here is an example. Suppose pages 0 and 1 both show the image of entry 2. The present loop computes position 2 for both, expects `urlsdd.get(2)` twice, and passes. The new loop fails on page 1 with "position 2 shown twice". A test should pin down exactly these cases: one start per interaction, no start from launch or from the start page, handed-off links absent from the web view, repeatable overlay and link behaviour, and four distinct banner pages. None of this changes the production code or the expectations the current tests already encode.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private MainActivity main;
@@ -42,6 +46,10 @@
         // setup moves the activity past onStart, where pending fragment transactions run, so the
         // fragment committed in onCreate can be found here.
         home = (HomeTwoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // A missing fragment would otherwise only surface as a NullPointerException deep inside a
+        // test, so it is checked once here.
+        assertNotNull("no fragment in main_frame", home);
+        assertTrue(home.isAdded());
     }
 
     /** The address the second web screen was last started with. */
@@ -49,8 +57,15 @@
         // Consumes the next started intent, so each call must follow the click that started that
         // screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(QpWebViewTwoActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** Fails if a screen was started that no earlier check has consumed. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -64,9 +79,15 @@
                 QtbfActivity.class, QpWebViewActivity.class, MoreNodataActivity.class};
         // Each click is checked right after it, because started intents are consumed in the order
         // they were started.
+        // Launching the home screen must not start any other screen by itself.
+        assertNothingElseStarted();
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", intent);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click, one screen: a second start would otherwise be matched against the next entry.
+            assertNothingElseStarted();
         }
     }
 
@@ -78,8 +99,16 @@
         // The start page stays in the web view (false); any other link is taken over (true) and
         // opened in the second web screen.
         assertFalse(client.shouldOverrideUrlLoading(web, home.START_URL));
+        assertNothingElseStarted();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://m.example.com/a"));
         assertEquals("https://m.example.com/a", openedPage());
+        // A taken-over link is only handed on; the home web view keeps showing the start page.
+        assertEquals(home.START_URL, shadowOf(web).getLastLoadedUrl());
+        assertNothingElseStarted();
+        // The same link followed again gets a screen of its own again.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://m.example.com/a"));
+        assertEquals("https://m.example.com/a", openedPage());
+        assertNothingElseStarted();
 
         // onPageStarted shows the loading overlay; onPageFinished loads a footer-removing script
         // as a javascript address and hides the overlay again.
@@ -88,12 +117,31 @@
         client.onPageFinished(web, home.START_URL);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("getElementsByTagName(\"footer\")"));
         assertEquals(View.GONE, home.loadingLayout.getVisibility());
+
+        // The overlay follows every load, not only the first one, and loading starts no screen.
+        client.onPageStarted(web, home.START_URL, null);
+        assertEquals(View.VISIBLE, home.loadingLayout.getVisibility());
+        client.onPageFinished(web, home.START_URL);
+        assertEquals(View.GONE, home.loadingLayout.getVisibility());
+        assertNothingElseStarted();
     }
 
     @Test
     public void shortcutOpensItsPage() {
         main.findViewById(R.id.jzll002).performClick();
         assertEquals("https://m.jianzhimao.com/task/category?id=66", openedPage());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shortcutOpensTheSamePageOnEveryTap() {
+        View shortcut = main.findViewById(R.id.jzll002);
+        shortcut.performClick();
+        String first = openedPage();
+        assertNothingElseStarted();
+        shortcut.performClick();
+        assertEquals(first, openedPage());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,6 +152,7 @@
         // be clicked without swiping.
         pager.setOffscreenPageLimit(3);
         assertEquals(4, pager.getChildCount());
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
             // Robolectric records which drawable resource each ImageView got. Matching it to the
@@ -112,12 +161,17 @@
             String id = String.valueOf(shadowOf(page.getDrawable()).getCreatedFromResId());
             int position = -1;
             for (int p = 0; p < home.local.size(); p++) {
-                // The last match wins; if none matches, position stays -1 and get(-1) then throws.
+                // The last match wins; if none matches, position stays -1 and the check below fails.
                 position = home.local.get(p).endsWith("/" + id) ? p : position;
             }
+            assertTrue("page " + i + " shows no image from local", position >= 0);
+            // Four pages must show four different entries, so no position may come up twice.
+            assertTrue("position " + position + " shown twice", seen.add(position));
             page.performClick();
             // The tapped page must open the urlsdd entry at the same index as its image in local.
             assertEquals(home.urlsdd.get(position), openedPage());
+            assertNothingElseStarted();
         }
+        assertEquals(4, seen.size());
     }
 }
